The online timeout is shared by all logged-in trade connections. Logging in to a second account overwrites the first one's timeout length, the 504 message names whichever connection is current when time runs out, and logging out of the current account leaves the others with no running timeout. Each connection should run out on its own configured minutes, and the 504 should name the connection that actually expired. Logging out should end only that connection's timeout, for good. User activity should still extend the time of every connection, and with a single account the page should see what it sees today.

The online timeout is built as if there were only ever one connection. There is one length in mOnlineTimeMillis, one owner and receiver pair, and one Runnable, mOnlineTimeout, posted on mTimerHandler. Everything else around it is addressed by cid: logoutAccount takes a cid, setCurrentCid switches between cids, and resetCurrentCid looks for a logged-in account to make current. So the class expects several accounts at once, while the timer quietly assumes one.

The first consequence is in startTradeOnlineTimer. It stores the owner, receiver and length in the shared fields and then calls resetOnlineTime, which removes the pending callback and posts it again. A second login therefore replaces the first login's timeout completely, including its length. Nothing remembers that the earlier connection was meant to have a different time.

The second consequence is in the message. The Runnable fills reservId from mCurrentCid at the moment it fires. If the user has moved to another account since the timer started, the 504 names the account being looked at, not the one whose time ran out. A page that acts on reservId would then treat the wrong connection as expired.

Concrete values make this plain. Suppose cid 3 starts with 30 minutes, then cid 5 becomes current and starts with 10. The present lines overwrite 1,800,000 ms with 600,000 ms and keep one callback. If the user switches back to 3 and does nothing more, one 504 arrives ten minutes after the second start with reservId 3, although that is the time of 5. Nothing else arrives after it. I want a 504 for 5 after its own 600,000 ms and another for 3 after its own 1,800,000 ms.

Logout has a related fault. When the cid being logged out is the current one, logoutAccount removes the shared callback, so the connections that stay have no running timeout. The length is left in place, though, so the next resetOnlineTime posts the callback again. With cid 5 logged out and no new current connection chosen, that one fires after 600,000 ms with reservId -1. So the timer both stops when it should not and comes back when it should not.

The fix I prefer is to make the timer an object that belongs to a connection. Each one holds its cid, owner, receiver and length, is itself the Runnable, and sits in a map keyed by cid. Handler can already post and remove separate Runnable instances independently, so one mTimerHandler on the main looper is enough. The mHandler lookup still happens at firing time, so a page that registers late still gets the message, and with no handler the timeout is still dropped.

A smaller repair would be to keep the single Runnable and only remember the cid at start. That corrects reservId, but the second login still erases the first one's length, and logout still has to decide what to do for the connections that remain. Another possibility is one periodic check over stored deadlines, but that needs a tick interval and more bookkeeping to reach the same result. A callback per connection is simpler and keeps the delay as exact as it is now.

startTradeOnlineTimer receives no cid, and I do not want to change its signature, because login code elsewhere presumably calls it as it stands. The natural reading is that it times the current connection. That leaves the case where no connection is current yet. Today the timer still starts then and reports whichever cid is current when it fires, so I cannot simply refuse it. I keep such a timer under -1, and setCurrentCid hands it to the first non-negative cid that becomes current. The countdown carries on during the handover, because the same object stays posted and only its cid changes.

For that handover to be dependable, resetCurrentCid should go through setCurrentCid too, not write mCurrentCid directly. Otherwise a connection picked by account would leave the waiting timer without an owner. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. If the cid taking over already has a timer, the waiting one replaces it, which is what starting again for that connection would do.

resetOnlineTime needs a decision: should user activity extend only the current connection or all of them? Activity shows that the person is at the device, and today any activity pushes back the one shared timeout. Restarting only the current timer would let a background account expire in the middle of active use, which is a new interruption nobody asks for. So every registered timer restarts, each with its own length. A timer that has already fired stays registered, so later activity starts it again, which matches the way the present length outlives a firing.

A length of zero or less means no timeout. Today minutes of 0 makes the shared length 0, which cancels the timeout for everybody. In the new form it cancels the timer for the current connection only and registers nothing, so an account configured without a limit no longer switches off the limit of another. The multiplication by 60L stays, so a large minute value is still computed as a long.

Logout can come from any thread, while the callback runs on the main looper. Removing a callback does not help once it has begun to run. The timer therefore takes the instance lock first and checks that the map still holds this very object for its cid, and returns if not. That covers a logout and also a restart that has put a newer timer in its place. The message itself is sent after the lock is released. A logout landing between the check and the send could still let one message out, but that window is tiny and the page gets a correct cid even then.

Callers will notice one thing: with several idle accounts the page can get several 504 messages, and two accounts with equal lengths can expire almost together after a shared restart. PbGJSTradeOrderFragment has a case for MSG_ONLINE_TIMEOUT, and I still have to check that it uses reservId and copes with a second message. The login flow needs a look as well: if it starts the timer for a new account while an older one is still current, the time lands on the older cid. With one account, the what value, the bundle keys and the delay are the same as now.

A test should drive the main looper's clock with a recording handler. It should start cid 3 with 30 minutes and cid 5 with 10, and expect 504 for 5 and then for 3, even when the current cid is switched in between. It should log out 5, call resetOnlineTime, and see only 3 expire. It should also start a timer with no current connection, set cid 4 partway through, and expect reservId 4 at the original deadline. Last, starting cid 5 with 0 minutes must leave the timer of 3 running.

@@ -5,8 +5,9 @@
  * the trade module, which is looked up again on every call; a missing module or connection returns
  * -1 instead of sending. Replies and pushes come back through parseJYData and parseJYPushData,
  * which route by function number to the matching PbTradeData setter. Logging out notifies the
- * trade module first and only then removes the connection under the lock. An online timer on the
- * main looper posts 504 to the page handler when it runs out.
+ * trade module first and only then removes the connection under the lock. Each connection has its
+ * own online timer on the main looper, which posts 504 with that cid to the page handler when it
+ * runs out.
  */
 package com.galrero.uimanager.data;
 
@@ -135,32 +136,51 @@
 	 */
 	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Timeout length in milliseconds. At 0 or below, resetOnlineTime cancels the timer and does
-	 * not post it again.
-	 */
-	private long mOnlineTimeMillis;
-	private int mOnlineOwner;
-	private int mOnlineReceiver;
-	/**
-	 * Reads mHandler, the owner and the receiver when it fires, so a handler set after the timer
-	 * started still gets the 504. reservId carries whichever cid is current at firing time, not
-	 * the one current at start. With no handler set, the timeout is dropped silently.
-	 */
-	private final Runnable mOnlineTimeout = new Runnable() {
+	 * One timer per connection, keyed by cid and guarded by the instance lock. Key -1 holds a
+	 * timer started while no connection was current, until setCurrentCid hands it over.
+	 */
+	private final HashMap<Integer, OnlineTimer> mOnlineTimers = new LinkedHashMap<>();
+
+	/**
+	 * Reads mHandler when it fires, so a handler set after the timer started still gets the 504.
+	 * reservId carries the connection whose time ran out, which need not be the current one. With
+	 * no handler set, the timeout is dropped silently.
+	 */
+	private class OnlineTimer implements Runnable {
+		private int mCid;
+		private final int mOwner;
+		private final int mReceiver;
+		private final long mMillis;
+
+		OnlineTimer(int cid, int owner, int receiver, long millis) {
+			mCid = cid;
+			mOwner = owner;
+			mReceiver = receiver;
+			mMillis = millis;
+		}
+
 		@Override
 		public void run() {
+			int cid;
+			synchronized (PbJYDataManager.this) {
+				// Another thread may have logged out or restarted this connection just now.
+				if (mOnlineTimers.get(mCid) != this) {
+					return;
+				}
+				cid = mCid;
+			}
 			Handler handler = mHandler;
 			if (handler != null) {
 				Message msg = handler.obtainMessage(MSG_ONLINE_TIMEOUT);
 				android.os.Bundle bundle = new android.os.Bundle();
-				bundle.putInt("owner", mOnlineOwner);
-				bundle.putInt("recver", mOnlineReceiver);
-				bundle.putInt("reservId", mCurrentCid);
+				bundle.putInt("owner", mOwner);
+				bundle.putInt("recver", mReceiver);
+				bundle.putInt("reservId", cid);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Creates the single instance lazily; because the method is synchronized on the class, two
@@ -213,6 +233,14 @@
 
 	public synchronized void setCurrentCid(int cid) {
 		mCurrentCid = cid;
+		// A timer started before any connection was current goes to the first one that becomes
+		// current; its countdown carries on.
+		OnlineTimer waiting = cid < 0 ? null : mOnlineTimers.remove(-1);
+		if (waiting != null) {
+			cancelOnlineTimer(cid);
+			waiting.mCid = cid;
+			mOnlineTimers.put(cid, waiting);
+		}
 	}
 
 	/**
@@ -231,7 +259,7 @@
 			PbTradeData data = mTradeDataMap.get(entry.getKey());
 			if (data != null && data.mTradeLoginFlag && user.getAccount().equals(account)
 					&& user.getAccountType().equals(accountType) && user.getLoginType().equals(loginType)) {
-				mCurrentCid = entry.getKey();
+				setCurrentCid(entry.getKey());
 				return;
 			}
 		}
@@ -435,12 +463,12 @@
 		synchronized (this) {
 			mTradeDataMap.remove(cid);
 			mUserMap.remove(cid);
-			// Logging out the current connection also stops the online timer, so no 504 is sent
-			// for a connection that no longer exists.
+			// The timer goes with its connection, current or not, so resetOnlineTime cannot start
+			// it again; the timers of other connections keep running.
+			cancelOnlineTimer(cid);
 			if (mCurrentCid == cid) {
 				mCurrentCid = -1;
 				mNeedClearConnData = true;
-				mTimerHandler.removeCallbacks(mOnlineTimeout);
 			}
 		}
 	}
@@ -475,24 +503,37 @@
 
 	// ---------------- 在线时间 ----------------
 
-	/** 登录后开始计在线时间(分钟)，到时给当前页面发 504 */
-	public void startTradeOnlineTimer(int owner, int receiver, int minutes) {
-		mOnlineOwner = owner;
-		mOnlineReceiver = receiver;
-		// 60L makes the product a long, so large minute values do not overflow an int: 30 minutes
-		// gives 30 × 60 × 1000 = 1,800,000 ms.
-		mOnlineTimeMillis = minutes * 60L * 1000L;
-		// Starting again replaces any timeout that is still pending.
-		resetOnlineTime();
-	}
-
-	/** 用户有操作时重新计时 */
-	public void resetOnlineTime() {
-		// Removing first keeps at most one timeout pending; when the length is 0 or less, this
-		// only cancels.
-		mTimerHandler.removeCallbacks(mOnlineTimeout);
-		if (mOnlineTimeMillis > 0) {
-			mTimerHandler.postDelayed(mOnlineTimeout, mOnlineTimeMillis);
+	/** 登录后为当前连接开始计在线时间(分钟)，到时给当前页面发 504；不影响其他连接的计时 */
+	public synchronized void startTradeOnlineTimer(int owner, int receiver, int minutes) {
+		int cid = mCurrentCid;
+		// Starting again replaces the timer of this connection; 0 minutes or less only cancels.
+		cancelOnlineTimer(cid);
+		if (minutes > 0) {
+			// 60L makes the product a long, so large minute values do not overflow an int: 30
+			// minutes gives 30 × 60 × 1000 = 1,800,000 ms.
+			OnlineTimer timer = new OnlineTimer(cid, owner, receiver, minutes * 60L * 1000L);
+			mOnlineTimers.put(cid, timer);
+			mTimerHandler.postDelayed(timer, timer.mMillis);
+		}
+	}
+
+	/** 用户有操作时所有连接重新计时 */
+	public synchronized void resetOnlineTime() {
+		// Each timer restarts with its own length; removing first keeps at most one timeout
+		// pending per connection.
+		for (OnlineTimer timer : mOnlineTimers.values()) {
+			mTimerHandler.removeCallbacks(timer);
+			mTimerHandler.postDelayed(timer, timer.mMillis);
+		}
+	}
+
+	/**
+	 * Not synchronized itself; its callers already hold the lock.
+	 */
+	private void cancelOnlineTimer(int cid) {
+		OnlineTimer timer = mOnlineTimers.remove(cid);
+		if (timer != null) {
+			mTimerHandler.removeCallbacks(timer);
 		}
 	}
 
